Every time a page of an author's works arrives, the list fragment rebuilds the generic response type from scratch before Gson parses it. This reflective work repeats on every first load, refresh and further page, although the type never changes. The fragment should supply the same ready type each time, so paging and refreshing do no needless reflection while parsing stays exactly as it is.

Right now `getType` creates a fresh anonymous `TypeToken<BaseList<OldUserWriteVo>>` and returns its `getType()` on every call. The base list fragment probably asks for this type each time it parses a response from `/fhl/olduser/getUserWrite`. That happens on the first page, every pull to refresh, and every further page. Each call allocates a token object. Its constructor reads the generic superclass through reflection and canonicalises the parameterised type, all to rebuild a value that is fixed when the class compiles. On a long scrolling list this runs once per page, on the path between the network reply and the rows showing.

The fix is to work out the type once per class and hand out that one object. I store it in a `private static final Type LIST_TYPE`, built from the same anonymous `TypeToken` in a static initialiser, and `getType` simply returns it. I choose this over a lazily filled instance field. The value does not depend on `zuoPinUserId`, the sort value or anything else in the fragment, so nothing needs to be per instance and no null check is needed. A static field also has a small side benefit. An anonymous class created inside an instance method holds an implicit reference to the enclosing fragment, while the static one holds none. Only the resulting `Type` was ever kept anyway, so this changes nothing that can be seen. The existing comment about the anonymous subclass keeping the full generic type moves to the constant, where it stays true, and `getType` gets a short note that the type is shared.

For edge cases, the `Type` that Gson's `TypeToken` produces is an immutable, canonical parameterised type. Sharing it across fragment instances and threads is safe, and it still equals what a freshly built token would return. Gson's internal adapter cache is keyed by type equality, so parsing gives the same `BaseList<OldUserWriteVo>` as before. `getUrl`, `getBodyMap` and the request itself are untouched. The page still goes out as a string and `zuoPinUserId` as a long, so nothing a server relies on moves. The `newInstance` signature stays the same, and the activity that builds this fragment with `sort` and `otherUserId` compiles and behaves as it does now.

As an example, a user opens an author's works and scrolls through pages 1, 2 and 3, then pulls to refresh. Today that is four calls to `getType`, four token allocations and four rounds of reflective superclass inspection. With the shared constant there is one reflective build when the class loads and four plain field reads. All four return a type equal to `BaseList<OldUserWriteVo>`, so the parsed lists are identical.

A test should pin down two things. Two calls to `getType`, even on two different fragments made through `newInstance`, return the same instance. That instance also equals `new TypeToken<BaseList<OldUserWriteVo>>(){}.getType()`, so the parsing contract with the base class is unchanged.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class OldUserWriteFragment extends BaseListFragment<OldUserWriteVo> {
+
+    /**
+     * Response type for one page of works. It never changes, so it is built once for the class
+     * instead of on every parse. The anonymous TypeToken subclass keeps the full generic type
+     * BaseList<OldUserWriteVo> for Gson at runtime; the resulting Type is immutable and safe to
+     * share between fragment instances.
+     */
+    private static final Type LIST_TYPE = new TypeToken<BaseList<OldUserWriteVo>>() {
+    }.getType();
 
     public OldUserWriteAdapter adapter;
 
@@ -107,10 +116,8 @@
      */
     @Override
     public Type getType() {
-        // The anonymous TypeToken subclass keeps the full generic type BaseList<OldUserWriteVo>
-        // for Gson at runtime.
-        return new TypeToken<BaseList<OldUserWriteVo>>() {
-        }.getType();
+        // Called for every page that is parsed; the shared type avoids rebuilding it each time.
+        return LIST_TYPE;
     }
 
     /**
